Once a POST fails, its retry chain cannot be stopped. The chain keeps scheduling re-sends on the main handler until the request's delay drops to zero or below. There is no way to abandon the pending attempts, for example when the user logs out, the app switches environment, or the work no longer matters. Callers need one public call that ends every retry chain that exists at that moment. It must drop re-sends that are already scheduled and keep in-flight re-sends from starting new ones. Original requests, their callbacks, and chains started afterwards must behave as before.

Today a failed POST with retryEnable set builds a RetryRequest and hands it to retry. If getDelay is positive, retry posts a RetryTask to MAIN_HANDLER with postDelayed. The task logs the attempt, calls nextAttempt and re-sends through retryWith with retryEnable false. The RetryCallback attached to that re-send is the only thing that keeps the chain alive: on failure it calls retry with the same RetryRequest, and on success it logs and stops. The chain ends only when a re-send succeeds or getDelay stops returning a positive value. Nothing else in the file can reach a scheduled RetryTask, because postDelayed is given a new RetryTask with no handle or token, and nothing in the chain checks an outside condition before going on.

So the gap is structural rather than a bug in one line. Once a chain starts, it can outlive whatever made the request worth sending. One consequence is that after a logout the app could keep posting the previous user's info until the backoff runs out. A maintainer needs a way to say "stop all of it now". That is the feature I want to add: a public cancelRetries on HttpUtils, since callers have to invoke it by name.

Stopping a chain has two halves. The first is a RetryTask still waiting in the handler queue. The second is a re-send already running on the executor, whose RetryCallback will come back later and schedule the next attempt. Removing queued work handles only the first half. A flag or counter checked when the chain tries to continue handles the second. I want both, because either one alone leaves a hole.

For the queued half I give every scheduled RetryTask a shared private token. Then MAIN_HANDLER.removeCallbacksAndMessages(RETRY_TOKEN) clears them all in one call, and ordinary notifySuccess and notifyFailure posts stay untouched because they carry no token. The two-argument postDelayed overload that takes a token only exists on newer Android levels. I therefore switch to postAtTime with the token and SystemClock.uptimeMillis() plus the delay. That is what postDelayed computes internally, so the timing stays the same. This needs an import of android.os.SystemClock.

For the in-flight half I add a generation counter, RETRY_GENERATION, as an AtomicInteger in the same style as REQUEST_COUNTER. cancelRetries increments it. Every chain remembers the generation it was scheduled under. The RetryTask and the RetryCallback each receive that number when retry builds them. Before anything is scheduled or re-sent, a small isRetryCancelled helper compares the remembered value with the current one.

The subtle part is that RetryCallback must not go back through the public retry(RetryRequest). If it did, retry would read the current generation. After a cancel that is the new value, so the old chain would adopt it and carry on, which is exactly what must not happen. So I split retry in two. The public retry(RetryRequest) keeps its signature and behaviour for outside callers and for PostTask. It reads the current generation and delegates to a private retry(RetryRequest, int). RetryCallback.onFailure calls the private overload with the generation it was born with. A cancelled chain can then never pick up a fresh number.

The private overload first checks whether the generation is stale. If it is, it logs in the same http_post style and returns without consulting getDelay. Otherwise it keeps the existing logic unchanged. It reads getDelay, tests it, logs the delay message, and schedules with a second getDelay read, exactly as the current comment describes. I keep the double read deliberately, because changing it is not part of this task and could matter if getDelay has side effects. The "重试次数超过限制，不再重试" exit stays as it is.

RetryTask also checks the generation at the top of run. One reason is that removeCallbacksAndMessages can be called from any thread, so cancelRetries could race with a task the main looper has just dequeued. The other reason is that a chain scheduled through the public retry just before the counter moved would otherwise slip through. With the check in run, nextAttempt is not called and nothing is re-sent once the task's generation is stale, whenever the removal happened.

As an example, take a POST that fails and whose RetryRequest.getDelay returns 2000. Today retry logs the delay, posts a RetryTask 2000 ms out, and the chain runs until getDelay is no longer positive, with nothing able to interrupt it. With the new lines, the task is posted with RETRY_TOKEN for uptime plus 2000 under generation 0. If cancelRetries runs 500 ms later, the generation becomes 1 and the task is removed from the queue, so no re-send happens at all.

A second example starts from the same chain: the task has already fired, generation 0 is captured, and the re-send is waiting on the network. cancelRetries runs and moves the generation to 1. The re-send then fails, notifyFailure posts to the main thread, and RetryCallback.onFailure calls retry(request, 0). The stale check logs and returns, so no further RetryTask is scheduled. If that re-send succeeds instead, onSuccess only logs, as before. The network request itself is not aborted; cancelling covers retries, not HTTP calls already on the wire.

Some edge cases are deliberate. A plain original POST that is still in flight when cancelRetries runs keeps its normal behaviour. Its callback still gets onSuccess or onFailure. If it fails with retry enabled, PostTask calls the public retry, which reads the new generation and starts a fresh chain. I think that is right, because cancelRetries is meant to end the chains that exist at that moment, not to disable retrying for good. Requests posted after the cancel retry as usual, and the doc comment on cancelRetries says so. Calling cancelRetries twice in a row is harmless, since the counter simply moves again. GET is unaffected, because it never retries.

Several comments would become false and need updating. The file header should mention that chains can be abandoned. The RetryTask comment now has to say it does nothing once its chain is cancelled. The RetryCallback comment should say that failure hands the request back under its own generation. The retry comment should describe the token and the stale-generation exit while keeping the note about reading getDelay twice. retryWith's comment about RetryCallback alone driving the next attempt stays true. MAIN_HANDLER's note that retry timers run on the main looper is also still accurate.

I considered tracking RetryRequest objects in a set and removing them one by one. RetryRequest lives elsewhere, though, and the handler already offers token-based removal, so a set adds bookkeeping and thread-safety concerns for no gain. A boolean "cancelled" flag would also be wrong: it would either have to be reset, and so revive old chains, or it would block every future retry. The generation counter avoids both problems.

A test should pin down several things. After cancelRetries, a scheduled RetryTask never calls nextAttempt or retryWith, whether it was removed from the queue or reached run anyway. A re-send that fails after a cancel schedules nothing further. A failure of a new POST after the cancel schedules a retry again with the usual delay. The public retry(RetryRequest) still schedules exactly one task for a positive delay and only logs for a delay of zero or below.

@@ -5,12 +5,14 @@
  * res_content is decrypted and handed back. A failed POST with retry enabled reports to the caller
  * at once, then passes a RetryRequest to retry, which schedules delayed re-sends until the delay
  * is zero or below. Re-sends report to RetryCallback, never the original callback, and GETs are
- * never retried.
+ * never retried. cancelRetries abandons every chain that exists at that moment: scheduled re-sends
+ * are dropped and re-sends still in flight start no further attempt.
  */
 package com.to.base.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.to.base.common.CryptoUtils;
 import com.to.base.common.Logger;
@@ -51,6 +53,16 @@
      * Shared by POST and GET, so each request's log lines carry a distinct number.
      */
     private static AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+    /**
+     * Attached to every scheduled RetryTask so that cancelRetries can remove them all from
+     * MAIN_HANDLER in one call without touching callback posts.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+    /**
+     * Bumped by cancelRetries. Each retry chain remembers the value it was scheduled under and
+     * stops as soon as it sees a newer one.
+     */
+    private static AtomicInteger RETRY_GENERATION = new AtomicInteger();
 
     /**
      * One encrypted POST; retryEnable decides whether a failure starts a retry chain.
@@ -157,19 +169,27 @@
 
     /**
      * Fires on the main thread after the scheduled delay and advances the request with nextAttempt
-     * before re-sending it.
+     * before re-sending it, unless its chain was cancelled in the meantime.
      */
     static class RetryTask implements Runnable {
         final ResponseCallback callback;
         final RetryRequest request;
-
-        RetryTask(RetryRequest request, ResponseCallback callback) {
+        final int generation;
+
+        RetryTask(RetryRequest request, ResponseCallback callback, int generation) {
             this.request = request;
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // cancelRetries may run on another thread just as this task is dequeued; the
+            // generation check stops it even when the removal came too late.
+            if (HttpUtils.isRetryCancelled(this.generation)) {
+                Logger.debug("http_post", "重试已取消", this.request);
+                return;
+            }
             // The attempt number is retryCount + 1, read before nextAttempt runs.
             Logger.info("http_post", "第" + (this.request.retryCount + 1) + "次重试", this.request);
             this.request.nextAttempt();
@@ -179,13 +199,16 @@
 
     /**
      * Keeps the chain going: success only logs and stops, while failure hands the same
-     * RetryRequest back to retry.
+     * RetryRequest back to retry under the chain's own generation, so a cancelled chain never
+     * picks up a fresh one.
      */
     static class RetryCallback implements ResponseCallback<String> {
         final RetryRequest request;
-
-        RetryCallback(RetryRequest request) {
+        final int generation;
+
+        RetryCallback(RetryRequest request, int generation) {
             this.request = request;
+            this.generation = generation;
         }
 
         @Override
@@ -195,7 +218,7 @@
 
         @Override
         public void onFailure(String reason) {
-            HttpUtils.retry(this.request);
+            HttpUtils.retry(this.request, this.generation);
         }
     }
 
@@ -320,18 +343,45 @@
     }
 
     /**
-     * A positive delay schedules one RetryTask; zero or less ends the chain with only a log entry.
+     * Starts or continues a chain under the current generation.
+     */
+    public static void retry(RetryRequest request) {
+        retry(request, RETRY_GENERATION.get());
+    }
+
+    /**
+     * A positive delay schedules one RetryTask tagged with RETRY_TOKEN; zero or less ends the
+     * chain with only a log entry, and so does a generation that cancelRetries has already passed.
      * getDelay is read twice, once to test and once to schedule.
      */
-    public static void retry(RetryRequest request) {
+    private static void retry(RetryRequest request, int generation) {
         final RetryRequest retryRequest = request;
+        if (isRetryCancelled(generation)) {
+            Logger.debug("http_post", "重试已取消", retryRequest);
+            return;
+        }
         int delay = request.getDelay();
         if (delay > 0) {
             Logger.debug("http_post", delay + "毫秒后重试", retryRequest);
-            MAIN_HANDLER.postDelayed(new RetryTask(retryRequest, new RetryCallback(retryRequest)), (long) request.getDelay());
+            MAIN_HANDLER.postAtTime(new RetryTask(retryRequest, new RetryCallback(retryRequest, generation), generation), RETRY_TOKEN, SystemClock.uptimeMillis() + request.getDelay());
             return;
         }
         Logger.debug("http_post", "重试次数超过限制，不再重试", retryRequest);
+    }
+
+    /**
+     * Stops every retry chain that exists right now: scheduled RetryTasks are removed, and chains
+     * whose re-send is still in flight end when that re-send reports back. The re-send itself is
+     * not aborted. Failures of requests posted afterwards start new chains as usual.
+     */
+    public static void cancelRetries() {
+        int generation = RETRY_GENERATION.incrementAndGet();
+        MAIN_HANDLER.removeCallbacksAndMessages(RETRY_TOKEN);
+        Logger.debug("http_post", "取消全部重试", generation);
+    }
+
+    private static boolean isRetryCancelled(int generation) {
+        return generation != RETRY_GENERATION.get();
     }
 
     public static void retryWith(RetryRequest request, ResponseCallback callback) {
